The camera helpers only really work for the back camera. Preview orientation is always computed from the first camera's sensor info, whatever camera the activity actually opened. So a screen that switches to the front camera gets a preview turned by the wrong angle. The helpers also offer no way to find the front camera, and nothing says how far a raw preview frame must be turned before analysis. Each detector screen has to work that out on its own. We need front-camera support in these helpers: orientation for any opened camera, a way to locate a camera by facing, and the upright angle for preview frames. Existing callers must keep working unchanged.

Today `setCameraDisplayOrientation(Activity, Camera)` builds a `Camera.CameraInfo` by calling `Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info)`. That first argument is a camera id, not a facing. It only works because the back-facing constant happens to be 0 and camera 0 is normally the back camera. As a result, the method always reads the sensor angle of camera 0. The `CAMERA_FACING_FRONT` branch in it can only run on a device whose camera 0 faces front. For an activity that opened any other camera, that branch is effectively dead.

The root of the problem is that the method never learns which camera the caller opened. The `Camera` object does not expose its id, so the id has to come in as a parameter. I want a new overload taking `(Activity, int cameraId, Camera)` that looks up the info for that id and applies the same two formulas as today. The existing two-argument method stays for the current caller, the colour detection screen, which passes just the activity and the camera. It delegates to the overload with id 0, which is exactly what it reads now, so its result does not move. Its comment has to change to say it always uses camera 0, since the current comment does not say which camera's info it reads.

I could instead make the two-argument method search for the back camera by facing. That would quietly change which camera's info an existing caller gets on unusual devices, for example one with only a front camera. I'd rather keep that path byte-for-byte equivalent and put the new behaviour behind the new signature.

To open the front camera at all, a caller needs its id. So the helpers gain a lookup that walks `Camera.getNumberOfCameras()` ids and returns the first whose `facing` matches the requested `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. It returns -1 when there is none. I prefer -1 over throwing because "no front camera" is an ordinary device condition that a screen should handle by hiding a switch button, not by catching an exception.

The third piece is frame rotation. The object detector screen calls `displayDegrees` and presumably combines it with the sensor angle itself to turn frames upright before analysis. That combination is camera-specific. The display orientation formula for the front camera mirrors, giving `(360 - (orientation + degrees) % 360) % 360`, because the preview surface is shown mirrored. Raw frames in the preview callback are not mirrored, so for them the front camera's rotation is `(orientation + degrees) % 360`. The back camera's rotation is the same `(orientation - degrees + 360) % 360` as its display orientation. Reusing the display orientation value for frames would therefore be wrong for the front camera. I'll give this its own method taking the activity and camera id, documented as clockwise degrees. I won't rewire the object detector here; it can move to the helper separately.

Both orientation methods need the `CameraInfo` for an id, so a small private helper fills and returns one. That keeps the `new Camera.CameraInfo()` plus `getCameraInfo` pair in one place. The class comment is widened to mention front-camera support and preview frames. Nothing in the sizing helpers changes: `getBestPreviewSize` and `getProportionalDimension` work on sizes and container dimensions, which do not depend on facing.

A worked example, assuming camera 0 is a back camera with sensor orientation 90 and camera 1 a front camera with orientation 270. With the display at rotation 0, the frame rotation for camera 1 comes out as (270 + 0) % 360 = 270. Any computation that today can only reach camera 0's info yields (90 - 0 + 360) % 360 = 90, so a front frame would be analysed upside down. Now take a front camera reporting orientation 90 with the display at rotation 0. The new display overload gives (360 - 90 % 360) % 360 = 270. The present method, reading camera 0, gives (90 - 0 + 360) % 360 = 90, and the preview is shown rotated half a turn. For the existing call with the back camera at display rotation 90, both old and new paths give (90 - 90 + 360) % 360 = 0, so current behaviour holds.

Edge cases to keep in mind. A camera id of -1 from the lookup must not be passed to the orientation methods; `Camera.getCameraInfo` would reject it. The lookup's comment makes the -1 explicit so callers check it. The modulo arithmetic keeps every result in 0..359 for orientations and display degrees in {0, 90, 180, 270}. The front display formula's outer `% 360` still turns a 360 into 0, as before. The lookup reuses one `CameraInfo` across iterations, which is safe because `getCameraInfo` overwrites all fields.

Tests should pin down a few things. The two-argument method must still produce the same value as before for camera 0. The overload must use the front-camera formula when given a front id. The frame rotation must differ from the display orientation only for front cameras, for instance 270 versus 90 in the first example above. The lookup must return the lowest matching id and -1 for an absent facing. These need a camera shim or a device test, since `Camera` statics are hard to fake in plain unit tests.

@@ -7,11 +7,27 @@
 import java.util.List;
 
 /**
- * Sizing and orientation helpers for a legacy camera preview shown in a container view.
+ * Sizing and orientation helpers for a legacy camera preview shown in a container view, from
+ * either the back or the front camera, and for the raw frames that preview delivers.
  */
 public final class CameraUtils {
 
     private CameraUtils() {
+    }
+
+    /**
+     * The id of the first camera facing the given way ({@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     * or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}), or -1 when the device has none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -40,11 +56,19 @@
     }
 
     /**
-     * Turns the preview so it is upright for the activity's current display rotation.
+     * Turns the preview so it is upright for the activity's current display rotation, assuming the
+     * camera was opened with id 0. Use the overload taking a camera id for any other camera.
      */
     public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        setCameraDisplayOrientation(activity, 0, camera);
+    }
+
+    /**
+     * Turns the preview of the camera opened with {@code cameraId} so it is upright for the
+     * activity's current display rotation, compensating for the mirrored preview of a front camera.
+     */
+    public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        Camera.CameraInfo info = cameraInfo(cameraId);
         int degrees = displayDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -71,6 +95,20 @@
     }
 
     /**
+     * Clockwise degrees a raw preview frame from the camera opened with {@code cameraId} must be
+     * turned to be upright for the activity's current display rotation. Frames are not mirrored,
+     * so for a front camera this differs from the display orientation.
+     */
+    public static int getFrameRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = cameraInfo(cameraId);
+        int degrees = displayDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * The display's rotation in degrees.
      */
     public static int displayDegrees(Activity activity) {
@@ -85,4 +123,10 @@
                 return 0;
         }
     }
+
+    private static Camera.CameraInfo cameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
 }
